When a voice recording cannot start, the recorder cleans up only partly. If any setup step before prepare fails, such as choosing the audio source or the output format, the native recorder is never released. It keeps holding the microphone and codec resources until garbage collection. When prepare or start fails, the recorder is released, but the output file it may already have created stays in the directory. The caller has no way to remove it, because it never receives the file name. A failed start should release everything and leave no stray file, while still throwing the same error it throws today.

The constructor builds a MediaRecorder, configures it step by step and then calls prepare and start. Only those last two calls sit inside the try. Its catch releases the recorder and rethrows, and the comment there explains why: no field holds the recorder yet, so nobody else could release it. That reasoning covers the whole time between creating the recorder and assigning this.recorder, not just prepare and start. The configuration calls come first: setAudioSource, setOutputFormat, setAudioEncoder, setAudioSamplingRate, setAudioChannels, setAudioEncodingBitRate and setOutputFile. All of them can throw runtime exceptions. setAudioSource in particular can fail when the microphone is unavailable or in use. If one of them throws today, the exception leaves the constructor with a live native recorder that nothing references and nothing releases.

The second gap is the file. Its name is built inside the constructor from the current time and the chosen extension, for example voice-1700000000000.ogg from API 29 on or voice-1700000000000.m4a before. The caller only passes the directory. In the view model, the result of new VoiceRecorder is the only handle it gets, and on failure it gets nothing. prepare probably opens, and so creates, the output file. A prepare or start that then fails leaves an empty or truncated file behind that no code will ever find or delete.

The fix I want follows the existing pattern instead of adding a second mechanism. I widen the same try so that it starts right after the recorder is created and covers every configuration call as well as prepare and start. The catch then deletes the output file after releasing the recorder, and rethrows. I considered a separate try around the configuration with its own catch. That would duplicate the cleanup, and the two paths could drift apart. A finally block with a success flag would also work, but the existing multi-catch with a precise rethrow already keeps the constructor's throws clause and the thrown types exactly as they are, so I keep it. The creation of the recorder itself stays outside the try. If the factory call or the plain constructor throws, there is nothing to release.

One edge case is that release itself can throw during cleanup. If it did, the original exception would be lost, and that exception is the one that explains why recording failed. So I wrap release in a small try and attach any failure to the original with addSuppressed. The original exception is still what propagates. The file is deleted even if release failed, because the delete comes after that inner try. Deleting the file cannot hit a file the caller cares about. The name is derived from this construction's own timestamp, and the caller never sees it on the failure path. If prepare never created the file, delete simply returns false, which is harmless.

Two examples. On API 30, suppose setAudioSource throws a RuntimeException. Today that exception propagates and the MediaRecorder stays allocated and unreleased. With the wider try, release runs, no file exists yet so delete does nothing, and the same RuntimeException propagates. On API 28, suppose prepare throws an IOException after the file has been opened. Today the recorder is released but voice-<now>.m4a remains in dir. With the new lines, the recorder is released, the file is deleted and the same IOException propagates.

Nothing changes on the success path. The format choice, sampling rates, channel count, bit rate, file naming and the field assignment after the try stay exactly as they are. The caller still reads recorder, outputFile, startedAt, samples and active in the same way. The comment inside the catch has to be rewritten, because it currently speaks only of prepare or start and says nothing about the file.

A test should force each stage to fail, for example with a shadowed MediaRecorder under Robolectric. It should then assert three things: the same exception type reaches the caller, release was called exactly once, and no voice-* file remains in the directory. It should also pin down that a release failure shows up as a suppressed exception on the original rather than replacing it.

@@ -36,26 +36,33 @@
         // From API 31, the recorder is created through the factory with the context. Older
         // versions use the plain constructor.
         MediaRecorder mediaRecorder = Build.VERSION.SDK_INT >= 31 ? RecorderFactory.createRecorder(context) : new MediaRecorder();
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION);
-        if (useOpus) {
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.OGG);
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.OPUS);
-            mediaRecorder.setAudioSamplingRate(48000);
-        } else {
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mediaRecorder.setAudioSamplingRate(44100);
-        }
-        mediaRecorder.setAudioChannels(1);
-        mediaRecorder.setAudioEncodingBitRate(32000);
-        mediaRecorder.setOutputFile(file.getAbsolutePath());
         try {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION);
+            if (useOpus) {
+                mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.OGG);
+                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.OPUS);
+                mediaRecorder.setAudioSamplingRate(48000);
+            } else {
+                mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                mediaRecorder.setAudioSamplingRate(44100);
+            }
+            mediaRecorder.setAudioChannels(1);
+            mediaRecorder.setAudioEncodingBitRate(32000);
+            mediaRecorder.setOutputFile(file.getAbsolutePath());
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (IOException | RuntimeException e) {
-            // If prepare or start fails, the recorder is released before the error is rethrown,
-            // since no field holds it yet.
-            mediaRecorder.release();
+            // If any step of setting up, preparing or starting fails, the recorder is released
+            // and the partly written file is deleted before the error is rethrown, since no field
+            // holds either yet and the caller never learns the file name. A failure to release is
+            // attached to the original error instead of replacing it.
+            try {
+                mediaRecorder.release();
+            } catch (RuntimeException releaseError) {
+                e.addSuppressed(releaseError);
+            }
+            file.delete();
             throw e;
         }
         this.recorder = mediaRecorder;
